Wheel dragging only works reliably with a single finger. When a second finger lands on the wheel, or the first one lifts while another stays down, the wheel jumps by the distance between the fingers. If the system cancels a touch gesture partway through, for example because a parent view takes it over, the wheel stays where the drag left it. It never settles onto a position and never reports that scrolling stopped.

Multi-finger drags should move the wheel smoothly. A cancelled gesture should settle and stop the wheel the same way a normal release does.

Today handleTouch compares touchEvent.getAction() against ACTION_DOWN and ACTION_MOVE and reads the position with touchEvent.getY(). That call always returns the pointer at index 0. After the down event, lastTouchY holds that Y. Each move then truncates the difference to whole pixels and reports it through onScrollBy, and lastTouchY advances only when a nonzero delta is sent. After the gesture detector has seen the event, a release that is not a fling calls settle(). settle() asks the callback to settle and then runs the settling phase, which ends in endScroll and onScrollStop.

The first weakness comes from the unconditional index 0. Pointer indices are not stable across a gesture; pointer ids are. Suppose finger A goes down at y=100 and drags to y=150, and finger B then lands at y=400. While A stays down, index 0 is still A, so nothing visibly breaks. Now A lifts. The event is ACTION_POINTER_UP with index bits, so getAction() matches neither branch and nothing happens. From then on index 0 is B. The next move, at y=405, gives (int)(405 - 150) = 255, and the wheel leaps 255 pixels in one step. A real user on a slot wheel can easily rest a second finger there, so this is a real gap.

The second weakness is ACTION_CANCEL. The gesture detector's onTouchEvent handles cancel by resetting itself and returns false. The fall-through check then compares the action with ACTION_UP only, so a cancel does nothing. If a drag had begun, isScrolling is already true and the wheel was moved by some odd pixel amount. onScrollSettled is never called, so the wheel is not snapped. onScrollStop never comes, so whatever waits for the stop waits forever. That lasts until the next gesture happens to end normally.

I want to fix both by tracking one pointer by id. I will add a field activePointerId and a private constant INVALID_POINTER set to -1, used between gestures. I use my own constant rather than a platform one so there is no doubt about which API level defines it. The dispatch in handleTouch moves to getActionMasked(), so pointer-down and pointer-up events are recognised no matter which index they carry. ACTION_DOWN and ACTION_UP have no index bits, so the existing cases keep the values they match today.

On ACTION_DOWN the controller now records the id and Y of index 0 through a small trackPointer helper. It still force-finishes the scroller and cancels pending messages as before. On ACTION_POINTER_DOWN the new finger takes over, measured from where it touched down. This follows the usual Android convention that the most recent finger drives a scroll. Its main property here is that the handover itself produces no delta.

On ACTION_POINTER_UP, if the lifted pointer is not the tracked one, nothing changes. If it is, the drag continues with the remaining finger at index 0, or index 1 when index 0 is the one leaving. A pointer-up event always carries at least two pointers, so index 1 exists in that case.

The move handling goes into a dragBy helper. It looks up the index with findPointerIndex(activePointerId) and reads getY(pointerIndex). The whole-pixel truncation and the rule that lastTouchY advances only on a nonzero delta stay exactly as they are, so two 0.6 px moves still give 0 and then 1. I keep the existing comment about that with the moved code.

One edge needs care: findPointerIndex can return a negative index. That happens if the down event never reached handleTouch, for instance when a container passes the stream on mid-gesture. The tracked id is then INVALID_POINTER or the id of a finger that is gone. In that case I adopt index 0 and return without a delta. The present code would instead measure from a stale lastTouchY left by an earlier gesture and jump. Swallowing that single event is the safer outcome.

For the cancel case I widen the post-detector check to ACTION_UP or ACTION_CANCEL, so both go through settle(). I considered calling endScroll directly on cancel. That would leave the wheel off its positions, because onScrollSettled is where the callback aligns it. Treating cancel like a non-fling release reuses the same settle-then-stop path that every other gesture end already takes.

Take the example of a 30 px drag followed by a cancel. Today it leaves isScrolling true with no further callbacks. With the change it produces onScrollSettled, then the settling phase, then exactly one onScrollStop through the isScrolling guard in endScroll. A down followed by a cancel with no movement behaves like a tap today: the callback settles, and endScroll stays silent unless the settle callback started a scroll.

After the detector check, an UP or CANCEL also resets activePointerId to INVALID_POINTER. A later stream that starts without a down is then caught by the negative-index fallback and does not reuse a dead id. The reset comes after settle(), and settle() does not read the pointer state, so the order does not matter for correctness. Flings still come only from the detector's onFling on release, and the detector tracks velocity across pointers itself, so the fling path is untouched.

The comments need updating too. The file header says drags come straight from ACTION_MOVE events. It should now say that one tracked pointer drives the drag and that a cancelled gesture settles like a release. The class Javadoc gets a sentence about the tracked pointer. The lastTouchY Javadoc should say it belongs to the tracked pointer and is reset on handover. The comment above the settle check, which speaks only of a release, must mention cancel as well, or it becomes false.

Callers see no change in signatures. handleTouch still takes a MotionEvent and returns true, and smoothScrollBy, stop, endScroll and setInterpolator are left alone. The visible differences are the intended ones. There are no jumps when fingers are added or removed, onScrollSettled and onScrollStop now follow a cancelled drag, and the first move of a stream with no down event is no longer reported against a stale position.

A test should pin down several cases. First, the two-finger sequence from above. Under the new code, B is tracked from its down at y=400, later moves of A are ignored, A lifting changes nothing, and the move to y=405 reports exactly 5. Second, a lift of the tracked finger while another stays down should hand over without a delta. Third, ACTION_CANCEL after a drag should produce one onScrollSettled and, once the settle phase ends, one onScrollStop. Fourth, a single-finger drag should keep the fractional build-up, where two moves of 0.6 px report 0 and then 1. Fifth, a move with no preceding down should report nothing on its first event.

@@ -1,6 +1,8 @@
 /*
  * Converts touch movement, flings and smoothScrollBy calls into onScrollBy pixel deltas plus
- * start, settle and stop callbacks. Drags are reported straight from ACTION_MOVE events. Flings
+ * start, settle and stop callbacks. Drags are reported straight from ACTION_MOVE events of one
+ * tracked pointer; when other fingers join or the tracked one lifts, the drag hands over to another
+ * finger without a jump, and a cancelled gesture settles just like a release. Flings
  * and programmatic scrolls run a Scroller that scrollHandler advances one message at a time on the
  * main looper. When the main scroll ends, settle asks the callback to settle and then runs a
  * second phase. When that phase ends, endScroll reports the stop once, guarded by isScrolling.
@@ -21,7 +23,8 @@
 /**
  * Drives wheel scrolling from touch, flings and programmatic scrolls, and reports moves through
  * ScrollCallback. Handler messages step the scroller: scrollMessage runs the main scroll, and
- * settleMessage runs the settling scroll after it.
+ * settleMessage runs the settling scroll after it. Touch drags follow a single pointer by id, so
+ * several fingers on the wheel never make it jump.
  */
 public class WheelScrollController {
 
@@ -33,11 +36,18 @@
      */
     private int lastScrollY = 0;
     /**
-     * Y of the last touch point that produced a whole-pixel move, so fractional moves build up
-     * across events.
+     * Y of the tracked pointer's last touch point that produced a whole-pixel move, so fractional
+     * moves build up across events. It is reset whenever another pointer takes over the drag.
      */
     private float lastTouchY = 0;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. Other
+     * fingers on the wheel are ignored until this one lifts or a newer finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrolling = false;
+
+    private static final int INVALID_POINTER = -1;
 
     interface ScrollCallback {
         void onScrollStop();
@@ -151,28 +161,73 @@
     }
 
     public boolean handleTouch(MotionEvent touchEvent) {
-        if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = touchEvent.getY();
-            scroller.forceFinished(true);
-            cancelMessages();
-        } else if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Truncated to whole pixels, and lastTouchY moves only when a nonzero delta is sent,
-            // so two 0.6 px moves give 0 and then 1.
-            int deltaY = (int) (touchEvent.getY() - lastTouchY);
-            if (deltaY != 0) {
-                beginScroll();
-                listener.onScrollBy(deltaY);
-                lastTouchY = touchEvent.getY();
-            }
-        }
-        // A release the detector does not handle as a fling settles here; a fling settles instead
-        // when its scroll phase finishes.
+        int action = touchEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(touchEvent, 0);
+                scroller.forceFinished(true);
+                cancelMessages();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it touched down, so
+                // the wheel does not jump by the distance between the fingers.
+                trackPointer(touchEvent, touchEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(touchEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragBy(touchEvent);
+                break;
+            default:
+                break;
+        }
+        // A release or cancel the detector does not handle as a fling settles here, so a gesture
+        // taken away mid-drag still settles and stops; a fling settles instead when its scroll
+        // phase finishes.
         if (!gestureDetector.onTouchEvent(touchEvent)) {
-            if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 settle();
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         return true;
+    }
+
+    private void dragBy(MotionEvent touchEvent) {
+        int pointerIndex = touchEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture's down event never arrived here, so the first pointer is adopted and
+            // measured from this event rather than from a stale position of an earlier gesture.
+            trackPointer(touchEvent, 0);
+            return;
+        }
+        float touchY = touchEvent.getY(pointerIndex);
+        // Truncated to whole pixels, and lastTouchY moves only when a nonzero delta is sent,
+        // so two 0.6 px moves give 0 and then 1.
+        int deltaY = (int) (touchY - lastTouchY);
+        if (deltaY != 0) {
+            beginScroll();
+            listener.onScrollBy(deltaY);
+            lastTouchY = touchY;
+        }
+    }
+
+    private void onPointerUp(MotionEvent touchEvent) {
+        int liftedIndex = touchEvent.getActionIndex();
+        if (touchEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger left while others stay down; a remaining finger continues the drag
+        // from its current position. A pointer-up event always holds at least two pointers.
+        trackPointer(touchEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void trackPointer(MotionEvent touchEvent, int pointerIndex) {
+        activePointerId = touchEvent.getPointerId(pointerIndex);
+        lastTouchY = touchEvent.getY(pointerIndex);
     }
 
     public void smoothScrollBy(int increment, int time) {
